In the episode list, the praise count is a bare number in plain small text right up against the title. Nothing says what the number means, a long title runs straight into it, and a very popular episode takes title width for digits nobody reads. Make the count a proper badge: labelled as praise, set off from the title by colour, outline and a gap, and shortened to 万 or 亿 with at most one decimal from ten thousand up, never overstating the count. Screen readers should still get the exact number. Rows without praise stay as they are.

The row puts a title of width 0 and weight 1 next to a second TextView, praiseText, that takes its natural width. That second view gets a text size of 12 and nothing else: no colour of its own, no margin, no padding, no background. When bind finds an extInfo with mPraiseCount above zero, it writes String.valueOf of the number and makes the view visible.

So the reader sees digits and must guess what they count. In a list of episodes a lone number could as well be a page count or an episode number. Because the title fills all the width the count leaves, and no margin separates the two, a long single-line title ends exactly where the digits begin. An episode title that itself ends in a number is the worst case, since the two then look like one figure.

The second cost is width. Every digit of the count comes out of the title, and from five digits on the last ones carry little meaning in a list. The label written here should be Chinese, like the count units readers of such a list expect, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M. I write the characters as unicode escapes, which keeps the source independent of file encoding.

I keep praiseText as the one view and style it, instead of adding a separate label view or an icon. One view means the existing switch between VISIBLE and GONE still covers the whole badge. A GONE child takes neither width nor margin in a LinearLayout, so a row without praise gives the title the same width as now. An icon would need a drawable resource, and this row is built entirely in code, so the outline is a GradientDrawable created in code too.

The short form uses whole-number arithmetic. formatPraiseCount divides the count by a tenth of the unit, which gives tenths rounded down, then splits off the last digit and leaves it out when it is zero. String.format with one decimal would round instead, which could claim more praise than there is and would turn 99999999 into 10000.0万, a figure that should already be in the next unit. It would also bring in the decimal separator of the device's locale.

Take a count of 12345. Today bind sets the text to 12345. With the new lines 12345 divided by 1000 is 12, so the whole part is 1, the remainder is 2, and the badge reads 赞 1.2万. Its content description reads 赞 12345, so a screen reader still gets the full figure. For a count of 87 the text today is 87, and it becomes 赞 87, because anything below ten thousand keeps all its digits.

The borders deserve care. 9999 stays 9999, and 10000 becomes 1万 without a trailing .0. 99999999 gives 99999 tenths and so 9999.9万, and 100000000 moves to 1亿. The helper takes a long, so it accepts the count whether mPraiseCount is an int or a long, one of which it probably is. Zero and negative counts never reach it from bind, since the condition there is unchanged.

Recycled rows are safe. Colour, background, padding and margin are set once in the constructor and do not depend on the episode. Text and content description are set together in the same branch, so a reused row cannot show one episode's short count while announcing another's exact one. A row that goes to GONE keeps its old description, but a hidden view is not announced, and the next visible bind overwrites it.

For the measurements I want one conversion from density units instead of repeating the expression that computes pad. A small dp method does the same multiplication and the same cast, so dp(12) gives the row the padding it has today. The outline is the one value that could vanish: one unit on a display with density 0.75 truncates to 0, so I keep it at one pixel or more. I also give the drawable an explicit, faint fill instead of relying on what a GradientDrawable paints when no colour is set, and I set the padding after the background so that the background cannot affect it.

The reader's catalog binds its rows with null in place of the extra info, so the badge never appears there and those rows look as they do now. The details adapter passes its extra info to bind and needs no change to get the badge. Both constructors and the signature of bind stay as they are. praiseText is reachable within the package, so it still has to be checked that nothing there reads its text back as a number, though that is unlikely.

A test should pin formatPraiseCount at 1, 9999, 10000, 10999, 12345, 99999999 and 100000000. Here 10999 matters because it must give 1万 and not 1.1万. A second test should bind a row with 12345 and check both the text and the content description, then bind the same row with null extra info and check that praiseText is GONE. The colour and the height of the outlined badge beside the title are best judged by eye, on a light and a dark theme.

@@ -1,6 +1,7 @@
 /*
- * Builds a row in code: a single-line title with weight, then a praise count shown only when it is
- * above zero. bind stores the EpisodeInfo that getEpId and onClick read later; epIds and the
+ * Builds a row in code: a single-line title with weight, then a praise badge shown only when the
+ * count is above zero. The badge labels the count and shortens it from ten thousand up.
+ * bind stores the EpisodeInfo that getEpId and onClick read later; epIds and the
  * activity are set from outside and go into the reader intent. Only the one-argument constructor
  * registers the view as its own click listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,15 @@
  * (Context, byte) for the reader's catalog, whose adapter handles the click.
  */
 public class EpisodeListItemView extends LinearLayout implements View.OnClickListener {
+    // Text and outline of the praise badge, and the same colour nearly transparent for its fill.
+    private static final int PRAISE_COLOR = 0xFFE0567A;
+    private static final int PRAISE_FILL_COLOR = 0x1AE0567A;
+    // "Praise", in front of the count.
+    private static final String PRAISE_LABEL = "\u8d5e ";
+    // The units that large counts are shortened to: ten thousand and a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public List<Long> epIds;
     private Activity activity;
     private EpisodeInfo episode;
@@ -44,7 +55,7 @@
      */
     public EpisodeListItemView(Context context, byte catalog) {
         super(context);
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        int pad = dp(12);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(pad, pad, pad, pad);
         titleText = new TextView(context);
@@ -53,7 +64,46 @@
         addView(titleText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         praiseText = new TextView(context);
         praiseText.setTextSize(12);
-        addView(praiseText);
+        praiseText.setSingleLine(true);
+        praiseText.setTextColor(PRAISE_COLOR);
+        praiseText.setBackgroundDrawable(createBadgeBackground());
+        // Set after the background, so that the background cannot affect the padding.
+        praiseText.setPadding(dp(6), dp(1), dp(6), dp(1));
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Keeps a long title off the badge; a GONE badge takes no margin either.
+        badgeParams.leftMargin = dp(8);
+        addView(praiseText, badgeParams);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private GradientDrawable createBadgeBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PRAISE_FILL_COLOR);
+        background.setCornerRadius(dp(8));
+        // At least one pixel, or the outline would vanish on low densities.
+        background.setStroke(Math.max(1, dp(1)), PRAISE_COLOR);
+        return background;
+    }
+
+    /**
+     * Counts below ten thousand keep all digits. Larger ones are given in the fitting unit with at
+     * most one decimal, rounded down so that the badge never overstates the count.
+     */
+    static String formatPraiseCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < YI ? WAN : YI;
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == WAN ? "\u4e07" : "\u4ebf");
     }
 
     public void setActivity(Activity activity) {
@@ -65,7 +115,9 @@
         titleText.setText(episode != null ? episode.ep_title : null);
         // A count of zero or no extInfo hides the count with GONE, so the title takes its width.
         if (extInfo != null && extInfo.mPraiseCount > 0) {
-            praiseText.setText(String.valueOf(extInfo.mPraiseCount));
+            praiseText.setText(PRAISE_LABEL + formatPraiseCount(extInfo.mPraiseCount));
+            // The text may be shortened; screen readers still get the exact count.
+            praiseText.setContentDescription(PRAISE_LABEL + extInfo.mPraiseCount);
             praiseText.setVisibility(View.VISIBLE);
         } else {
             praiseText.setVisibility(View.GONE);
